When the list behind the month pager changes and notifyDataSetChanged is called, every month page currently held by the pager is thrown away and inflated again, chart included, even if only one reading has changed. That is wasted work, and it replaces the very view the user is looking at.

A refresh should leave existing pages in place and show the current entry for their position. Only pages whose position no longer exists should go away. The pager should stay at the same index as now, and date taps should keep reaching whichever listener is set at that moment.

The cost sits in getItemPosition. It returns POSITION_NONE for any object, and its comment says this is done so that every page is rebuilt on notifyDataSetChanged. ViewPager takes that answer literally: it calls destroyItem for each page it holds and then asks instantiateItem for replacements. Each replacement means a new inflate of view_glucose_month_item, new lookups, a new chart listener and a new GlucoseMonthView.

The blanket answer exists because the adapter has no other way to update a page. Everything that fills a page lives inside instantiateItem, right after the inflate, so the only way to get fresh text or fresh readings is to make a fresh page. If I only changed the return value to POSITION_UNCHANGED, the pages would survive but keep showing old data. Filling a page therefore has to become something that can happen more than once to the same view.

So I separate the two jobs. instantiateItem keeps what happens once per view: inflating, hooking up the chart listener, attaching to the container. A private bindPage does what depends on the entry: reading the day at the page's position, computing the month length, setting the labels and handing data to the chart. instantiateItem calls it once for a new page, and notifyDataSetChanged calls it again for pages that already exist.

To rebind, the adapter has to know which pages are alive and which position each one was built for. A bare View carries neither, so the key object becomes a small MonthPage with the root view and the position. A list of live pages gains an entry in instantiateItem and loses it in destroyItem, so it mirrors what the pager holds. I could put the position in a view tag, but then the position is an untyped value on a view that other code may also tag; a two-field class is clearer.

Changing the key means isViewFromObject and destroyItem must follow. Today the first compares the view with the object directly and the second casts the object to View. Both now go through the root of MonthPage. The pager treats the key as opaque, and instantiateItem still declares Object, so this is invisible from outside. BloodSugarDayFragment constructs the adapter with a context and its dayList and then sets an OnMonthDateListener, and both of those calls keep their signatures.

The main choice is what identity a page has across a refresh. One option is to follow the month: find the entry with the same date and report its new index. That looks attractive when older months are put in front, but it changes where the pager ends up, and it goes wrong if two entries share a date or a date is missing, because two pages could claim one index. Identity by position avoids all of that. A page built for position 4 stays page 4 and shows whatever entry is now at index 4, which matches today's outcome, where the pager rebuilds around the same current index.

Take a pager on index 5 of a twelve-entry list, with the default of one neighbour kept on each side. Pages 4, 5 and 6 are alive. Suppose one reading in entry 5 changes and notifyDataSetChanged runs. With the present code getItemPosition returns POSITION_NONE three times, so three pages are removed and three layouts are inflated. With the new code bindPage runs three times, getItemPosition returns POSITION_UNCHANGED three times, since 4, 5 and 6 are all below 12, and nothing is inflated.

Now let the same list shrink to five entries. getCount is 5, so page 4 is rebound and reported as unchanged, while pages 5 and 6 fail the position < getCount() test and are reported as POSITION_NONE. The rebinding loop uses the same test, which matters: calling days.get(5) on a five-entry list would throw. The pager then drops those two through destroyItem and moves to the last valid index, as it does today. An emptied list is the extreme case: no page passes the test, nothing is rebound, and all of them go.

The order inside notifyDataSetChanged is deliberate. The live pages are filled first and super is called last. ViewPager reacts to super by walking its pages and possibly calling destroyItem, which removes from the live list. If the loop ran during that walk, or wrapped it, it would be iterating a list that is being modified. By finishing the loop first, the pager also sees pages that already carry current content. If nothing has been built yet, the loop has nothing to do and the call behaves like the inherited one.

I considered skipping pages whose entry has not changed, but the adapter holds a reference to the caller's list, and entries may well be modified in place. Comparing references would then miss exactly the updates a refresh is meant to show, and comparing contents would need knowledge of GlucoseDay that does not belong here. Rebinding at most a handful of live pages is cheap by comparison with inflating them. For the same reason I leave the findViewById calls in bindPage rather than moving every view into MonthPage: a refresh is occasional, and the filling code can keep its local names.

The chart listener moves to the part that runs once per view. Its body still reads the adapter's listener field when a date is tapped and ignores the tap if that field is null, so calling setListener later still affects pages on screen. It is installed before the first bindPage, just as it is installed before the chart gets its data today, so a chart that reports a selection while receiving data would still be heard.

One consequence needs checking. A reused page must not carry anything over from its previous contents. The last no-data branch sets tv_hour to "--" and gives the chart null readings, and I expect the other branches to set the same views, which has to be confirmed when reading through bindPage. The chart is the less certain part: a new GlucoseMonthView starts with no internal state, while a kept one may remember a highlighted day. setData receives the readings, the start date and the month length again, so it probably recalculates what it draws, but whether it clears a highlight has to be verified in that class.

Keeping a list of pages also raises the question of holding views for too long. The fragment keeps the adapter in a field, so anything the adapter references lives as long as that field does. This adds no new exposure, because a PagerAdapter attached to a ViewPager already refers back to it through its observer, and the pager holds the pages. When the pager lets go of its adapter it calls destroyItem for what it still has, which empties the list.

A test should build an adapter over a few entries, instantiate two pages in a container, change one entry and call notifyDataSetChanged, then check that the container still has the same child views and that the changed page shows the new value. A second one should shorten the list and check that getItemPosition gives POSITION_UNCHANGED for the page still covered and POSITION_NONE for the other, with no exception from the refresh. A third should destroy a page, refresh, and confirm that the detached view is left alone. Replacing the listener after a refresh and tapping a date is worth a case as well, since the listener is now attached only once per view.

@@ -4,8 +4,9 @@
  * an end date computed from the month length. It then either shows the average with the readings
  * or switches to the no-data panel. Date taps on the chart are forwarded to the adapter's
  * OnMonthDateListener, which may be set after pages exist because the field is read at tap time.
- * Pages are detached in destroyItem and all rebuilt on notifyDataSetChanged because
- * getItemPosition returns POSITION_NONE.
+ * Pages are detached in destroyItem. notifyDataSetChanged refills the pages that already exist
+ * from the entries now at their positions, and only pages whose position is past the end of the
+ * list are dropped, by reporting POSITION_NONE for them.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,6 +24,7 @@
 import com.cylalia.lib_core.bean.health.HealthGlucoseDetailData;
 import com.cylalia.lib_core.widgets.GlucoseMonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -35,12 +37,30 @@
     private Context context;
     private List<GlucoseDay> days;
     /**
+     * Pages between instantiateItem and destroyItem, i.e. the ones the pager currently holds.
+     */
+    private final List<MonthPage> livePages = new ArrayList<>();
+    /**
      * Optional. It is read when a date is tapped rather than when the page is built, so replacing
      * or clearing it affects pages already on screen.
      */
     private OnMonthDateListener listener;
     public interface OnMonthDateListener {
         void onDateSelected(String date);
+    }
+
+    /**
+     * The object handed to the pager for each page. The position never changes during the life of
+     * a page, only the entry found at that position does.
+     */
+    private static class MonthPage {
+        final View root;
+        final int position;
+
+        MonthPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 
     public GlucoseMonthAdapter(Context context, List<GlucoseDay> days) {
@@ -54,7 +74,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        MonthPage page = (MonthPage) object;
+        livePages.remove(page);
+        container.removeView(page.root);
     }
 
     @Override
@@ -64,20 +86,59 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((MonthPage) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, since the pager never keeps a
-        // page whose position is reported as NONE.
-        return POSITION_NONE;
+        // A page keeps its place as long as the list still reaches its position. Its content is
+        // brought up to date in notifyDataSetChanged.
+        return ((MonthPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the pager is told, because the pager may call destroyItem in response and
+        // that modifies livePages. Pages past the end of the list are left for it to drop.
+        for (MonthPage page : livePages) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_glucose_month_item, container, false);
+        MonthPage page = new MonthPage(view, position);
+        GlucoseMonthView sv_step = view.findViewById(ViewIds.sv_step);
+        // The chart's own listener type is bridged to the adapter's interface, and the null check
+        // lets selections be ignored until a listener is set.
+        sv_step.setListener(new GlucoseMonthView.OnSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                if (listener != null) {
+                    listener.onDateSelected(date);
+                }
+            }
+        });
+        bindPage(page);
+
+        // Attached here so destroyItem can detach the same view when the page leaves the pager.
+        container.addView(view);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills a page from the entry at its position. It runs again on the same views after a data
+     * change, so every branch has to set everything that another branch may have set before.
+     */
+    private void bindPage(MonthPage page) {
+        View view = page.root;
+        int position = page.position;
         TextView tv_hour = view.findViewById(ViewIds.tv_hour);
         RelativeLayout rl_data = view.findViewById(ViewIds.rl_data);
         TextView tv_fall_date = view.findViewById(ViewIds.tv_fall_date);
@@ -90,16 +151,6 @@
         // month, which the chart receives in every branch below.
         int days = DateUtils.getDaysInMonth(day.getDate());
         HealthGlucoseDetailData glucoseData = day.getGlucoseData();
-        // The chart's own listener type is bridged to the adapter's interface, and the null check
-        // lets selections be ignored until a listener is set.
-        sv_step.setListener(new GlucoseMonthView.OnSelectListener() {
-            @Override
-            public void onDateSelected(String date) {
-                if (listener != null) {
-                    listener.onDateSelected(date);
-                }
-            }
-        });
         String day_start = day.getDate();
         // A null or empty date leaves both range labels as "--" instead of formatting them.
         if (day_start != null && !day_start.isEmpty()) {
@@ -138,9 +189,5 @@
             // null readings.
             sv_step.setData(null, 70, 30, day.getDate(), days);
         }
-
-        // Attached here so destroyItem can detach the same object when the page leaves the pager.
-        container.addView(view);
-        return view;
     }
 }
